Every connector this context builds, the shared FIX connector and each shell connector, is hard-wired to quiet mode. Nothing in the client can turn on message logging when traffic with the acceptor needs diagnosing. The only way today is to change the code and rebuild.

The context should offer a single on/off verbose setting that covers both kinds of connector. It should be off by default, so current behaviour stays the same. It should be possible to set it before login. Turning it on after login should also reach the shared FIX connector that is already running.

The context builds two kinds of connector to the acceptor. In initialize it creates the one shared FixSocketConnector, calls setVerbose(false), attaches a NettyConnector and starts it. In createShellConnector it builds a fresh DefaultShellConnector for the shell port and again calls setVerbose(false) before handing it to the caller. Both connectors clearly support verbose output, but the value is a literal in two places. Neither the login flow nor the test support can change it. That gap is what I want to close.

I want the setting to live in this class, because this class is the one place that builds connectors for the whole client. I will keep it in a private static field named in the same upper-case style as the other statics, VERBOSE, defaulting to false. A public isVerbose/setVerbose pair will expose it. Both construction sites will read the field instead of the literal. With the default left alone, a client that never touches the setting gets exactly what it gets today: initialize still calls setVerbose with false before start, and createShellConnector still returns a quiet, unstarted connector.

I considered adding a verbose parameter to initialize instead. The login controller calls initialize(host, port1, port2) and the test support calls initialize(HOST, SHELL_PORT, FIX_PORT). Changing that signature would break both, and an overload would only duplicate the body. A parameter also could not reach createShellConnector without a second stored field anyway. A separate static setting keeps those calls untouched and can be set before or after login.

The setting has to work before initialize, so that the shared connector starts in the wanted mode. The setter therefore always stores the value, and when SOCKET_CONNECTOR is still null that is all it does. Once the shared connector exists, the setter also passes the new value to it. That way a user can switch logging on in a running session without logging in again. Whether the connector honours a change made after start depends on how it reads the flag. It is probably consulted per message, but that still has to be checked in FixSocketConnector. Shell connectors are different: each call hands out a new one that the caller owns and starts. I will not track them, and the setter's comment will say that ones already created keep the value they had.

Some examples. Suppose nobody calls setVerbose. Login runs initialize, the shared connector gets setVerbose(false), and ShellController.connect gets a quiet shell connector. That is the same as now. Now suppose setVerbose(true) is called before login. Today there is no such call, and both connectors are quiet regardless. With the new field, initialize passes true before start and every shell connector created afterwards gets true. Suppose instead setVerbose(true) is called after login. The field becomes true and the running shared connector receives setVerbose(true). A shell connector created earlier stays quiet, and the next one created is verbose.

The field is marked volatile. The setter may be called from a UI thread while connectors are built elsewhere, and a plain boolean read is all that is needed. The null check in the setter is not a general guard. It is simply the case where no shared connector exists yet to forward the value to.

Two comments must change with the code. The class header states that initialize must run before any other method. That is no longer true for the verbose pair, which is meant to be usable before login, so the header will name the setting and exempt it. The Javadoc on createShellConnector will say the connector's verbose mode comes from the context setting rather than implying a fixed value.

A test should pin down four things. First, isVerbose is false by default, and createShellConnector then yields a connector with verbose off. Second, after setVerbose(true) a newly created shell connector is verbose. Third, calling setVerbose before initialize does not throw. Fourth, after initialize, toggling the setting reaches getSocketConnector(). The test should reset the setting to false afterwards, because it is process-wide static state shared with the other client tests.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for talking to the remote acceptor: one shared FIX socket
- * connector, plus the host and shell port used later to build shell connectors. initialize must
- * run before any other method, because getSocketConnector, the processor add and remove methods
- * and createShellConnector all read fields it sets. dispose stops the shared connector.
+ * connector, plus the host and shell port used later to build shell connectors, and a verbose
+ * setting applied to every connector built here. Apart from isVerbose and setVerbose, which may
+ * be called at any time, initialize must run before any other method, because
+ * getSocketConnector, the processor add and remove methods and createShellConnector all read
+ * fields it sets. dispose stops the shared connector.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz;
 
@@ -21,6 +23,12 @@
 	public static int SHELL_ACCEPTOR_PORT;
 	public static int SOCKET_ACCEPTOR_PORT;
 
+	/**
+	 * Whether connectors created here run in verbose mode. Off by default; set it before
+	 * initialize or createShellConnector to have it apply from the start.
+	 */
+	private static volatile boolean VERBOSE = false;
+
 	private static FixSocketConnector SOCKET_CONNECTOR;
 
 	/**
@@ -29,7 +37,7 @@
 	 */
 	public static void initialize(String accptorHost, int shellAcceptorPort, int socketAcceptorPort) throws Exception {
 		SOCKET_CONNECTOR = new FixSocketConnector(new ArrayList<SocketMessageProcessor>());
-		SOCKET_CONNECTOR.setVerbose(false);
+		SOCKET_CONNECTOR.setVerbose(VERBOSE);
 		SOCKET_CONNECTOR.setSocketConnector(new NettyConnector(accptorHost, socketAcceptorPort));
 		SOCKET_CONNECTOR.start();
 
@@ -42,14 +50,31 @@
 		LifecycleUtils.stopQuietly(SOCKET_CONNECTOR, 0L);
 	}
 
+	public static boolean isVerbose() {
+		return VERBOSE;
+	}
+
 	/**
-	 * Each call builds a new, unstarted connector to the shell port; the caller sets its console
-	 * factory and starts it, as ShellController.connect does.
+	 * Changes the verbose setting for connectors created from now on. If the shared FIX
+	 * connector already exists it is switched as well; shell connectors handed out earlier
+	 * belong to their callers and keep the setting they were created with.
+	 */
+	public static void setVerbose(boolean verbose) {
+		VERBOSE = verbose;
+		if (SOCKET_CONNECTOR != null) {
+			SOCKET_CONNECTOR.setVerbose(verbose);
+		}
+	}
+
+	/**
+	 * Each call builds a new, unstarted connector to the shell port, in the verbose mode currently
+	 * set on this context; the caller sets its console factory and starts it, as
+	 * ShellController.connect does.
 	 */
 	public static ShellConnector createShellConnector() {
 		ShellConnector connector = new DefaultShellConnector();
 		connector.setSocketConnector(new NettyConnector(ACCEPTOR_HOST, SHELL_ACCEPTOR_PORT));
-		connector.setVerbose(false);
+		connector.setVerbose(VERBOSE);
 		return connector;
 	}
 
